The recharge page keeps no record that a payment is already under way. While Alipay is open, or while the server is still confirming the recharge, the user can switch method and press confirm again, which may start a second payment for the same recharge. Allow one payment at a time: lock the method choice until the outcome is known, let confirm only bring the loading indicator back, and ignore repeated orders or success reports. Show loading during WeChat confirmation too, and clear it on any outcome. Failures must unlock the page. WeChat must stay retryable until it reports success.

The page hands every press of the confirm button straight to the presenter. onConfirmPayment looks only at which radio button is checked and calls payByAlipay or payByWeChat; nothing in it asks whether an earlier press is still being worked on. For a screen that spends money, that is the gap worth closing.

There are three stretches of time in which a second press is harmful on the Alipay side. The first runs from the press until the presenter comes back with an order through startAlipay. The second runs while payV2 is waiting on the io scheduler. The third runs from a result such as "9000" until the server has confirmed the recharge. In the third one the present code relies on the loading indicator that startAlipay puts up, but an indicator is not a record. If the user can close it, which is probably the case, the page underneath looks ready for a new payment.

WeChat has only the last of these in a form the page can observe. The broadcast arrives with extra_wx_payment_state, and when it is true the receiver calls pollRechargeStatus without putting up any loading itself. The user therefore comes back to a page that may look idle while the recharge is being confirmed, and pressing confirm at that moment is the natural mistake.

I want the page to hold one explicit value for where the payment stands: idle, requesting an Alipay order, Alipay open, or confirming with the server. A boolean would be shorter, but the ends of these stretches differ. An error from the presenter ends a request or a confirmation, yet it says nothing about an Alipay flow that is still open. With a single flag, a stray error would unlock the page while payV2 is still running.

The lock has to begin at the press and not only in startAlipay. If two presses each produce an order and the page opens only the first, the presenter probably remembers the second one, and the later status poll could ask about an order nobody paid. So the stage moves to requesting before payByAlipay is called. It must be before, because the presenter could answer synchronously and its answer must not be overwritten afterwards.

A lock that starts early must also be certain to end. A request ends when startAlipay arrives, or when onError or showError does. I also let dismissLoading end it: if the presenter takes the loading down without delivering an order, the request is over as far as this page can tell. If it takes the loading down just before calling startAlipay, the stage is idle for an instant and startAlipay then moves it on to open, so that order of calls works as well.

I deliberately do not lock on the WeChat press. The user can leave WeChat without any broadcast reaching this page, and then nothing would ever unlock it. WeChat therefore stays retryable until a success report arrives, and from that moment it follows the same confirming stage as Alipay. A failed report opens the fail screen directly from the receiver instead of going through showError, because showError now ends a confirmation, and a late WeChat failure should not release one that belongs to another payment.

Confirmation becomes a single step shared by both methods: if one is already running, do nothing; otherwise enter the stage, show loading and poll. Today two success broadcasts in a row call pollRechargeStatus twice, which could lead to two result screens. With the shared step the second broadcast is dropped while the first poll is outstanding.

The Alipay call is worth reshaping while I am here, since its end is what the stage depends on. The present Observable emits one map and never completes, so the dismissLoading in onComplete is never reached. Simply completing it would be wrong, as that would take the loading down on the "9000" path while polling goes on. A Single fits what payV2 does: one result or one error, with no third callback. The callbacks then hand over to small methods for the result, the failure and the message text, which leaves the stage changes easy to read.

Take status "9000". Under the present lines the loading stays up, pollRechargeStatus is called, and a press on confirm with Alipay still checked calls payByAlipay again. Under the new lines the stage becomes confirming, the radio buttons are disabled, and the same press only shows the loading. Take "6001": both versions dismiss the loading and open the fail screen with user_cancelled_halfway, and the new one also returns to idle so the user can try again. A null status still matches none of the codes and ends in unknown_error.

The outcomes reported by the presenter all release the stage through one helper, which leaves an open Alipay flow alone. I include onError even though it only shows a toast. If the presenter reports a failed status request that way, a page that ignored it would stay locked for good. Should the presenter keep polling after such an error, the page unlocks early, which is no worse than today; how it uses onError during polling still has to be checked. The helper also dismisses the loading, since the page may have put it up itself.

The views need some care. The Alipay result can arrive when no views are bound, so the method that enables or disables the radio buttons returns quietly when they are null, and onCreateView applies the current stage to freshly bound ones. If the fragment is no longer added when Alipay returns, no screen opens, as now, but the stage goes back to idle so that an instance which is attached again does not start out locked.

For callers nothing changes in shape. The activity obtains the fragment through the fragment manager or newInstance, and the view binding calls onPaymentTypeCheckedChanged and onConfirmPayment with the arguments they take today. I add no new binding annotations, so the generated binding needs no update. The comments that describe onError as only a toast and the Alipay callbacks as doing nothing when detached have to be corrected along with the behaviour.

A test with a counting presenter should pin down that two presses with Alipay checked produce one payByAlipay call, that a second startAlipay while the first is open starts no second payV2, and that two success broadcasts poll once. It should also check the releases: after onError, showError, or dismissLoading during the request, the radio buttons are enabled and confirm reaches the presenter again, while onError during an open Alipay flow leaves them disabled. Two presses with WeChat checked and no broadcast should still reach the presenter twice.

@@ -6,6 +6,9 @@
  * showError; both lead to PayResultActivity. The presenter must be set through setPresenter before
  * onCreateView, because view setup calls presenter.start(). The broadcast receiver is registered
  * in onCreateView and unregistered in onDestroyView.
+ *
+ * Only one payment runs at a time: PaymentStage records where it stands, and until it is back to
+ * IDLE the method choice is locked and the confirm button only brings the loading dialog back.
  */
 package com.norrilor.ccb.ui.payment.recharge;
 
@@ -45,14 +48,13 @@
 import com.norrilor.ccb.util.CommonUtils;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RechargePayFragment extends BaseFragment implements RechargePayContract.View {
 
@@ -86,6 +88,22 @@
      */
     private double amount;
 
+    /**
+     * Where the payment made from this page stands. WeChat enters only at CONFIRMING, because the
+     * user can leave WeChat without any result reaching this page.
+     */
+    private enum PaymentStage {
+        IDLE,
+        /** The presenter was asked for an Alipay payment and has not answered yet. */
+        REQUESTING,
+        /** The Alipay flow was started and has not returned a result yet. */
+        ALIPAY_OPEN,
+        /** The server is being asked whether the recharge went through. */
+        CONFIRMING
+    }
+
+    private PaymentStage stage = PaymentStage.IDLE;
+
     private RechargePayContract.Presenter presenter;
 
     public static RechargePayFragment newInstance() {
@@ -98,6 +116,9 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_recharge_pay, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A payment may still be running from before this view was created.
+        showStage();
 
         // This also calls presenter.start(), so presenter must already be non-null at this point.
         registerWxPaymentReceiver();
@@ -131,10 +152,12 @@
                 // A missing state extra reads as false and is treated as failure; on success, the
                 // recharge is confirmed by polling the server rather than by this broadcast alone.
                 if (intent.getBooleanExtra("extra_wx_payment_state", false)) {
-                    presenter.pollRechargeStatus();
+                    confirmOnServer();
 
                 } else {
-                    showError(intent.getStringExtra("extra_wx_payment_msg"));
+                    // Not showError, which would also end a confirmation that is still running.
+                    PayResultActivity.startForFail(getActivity(),
+                            intent.getStringExtra("extra_wx_payment_msg"));
                 }
             }
         }
@@ -173,8 +196,15 @@
 
     @OnClick(R.id.confirm_payment_btn)
     protected void onConfirmPayment(View view) {
+        if (stage != PaymentStage.IDLE) {
+            // The loading dialog may be gone by now, so show again that a payment is running.
+            showLoading();
+            return;
+        }
         // With neither method checked, only a toast is shown and no payment starts.
         if (alipayRdo.isChecked()) {
+            // Set before the call, since the presenter may answer at once.
+            moveTo(PaymentStage.REQUESTING);
             presenter.payByAlipay();
         } else if (wechatRdo.isChecked()) {
             presenter.payByWeChat();
@@ -185,99 +215,144 @@
 
     @Override
     public void startAlipay(final String orderInfo) {
-        // Loading stays up on the 9000, 8000 and 6004 path, where polling takes over; the other
-        // paths dismiss it before opening the fail screen.
+        // Loading goes up even for an order that is ignored below, because the earlier payment is
+        // still running.
         showLoading();
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        if (stage == PaymentStage.ALIPAY_OPEN || stage == PaymentStage.CONFIRMING) {
+            return;
+        }
+        moveTo(PaymentStage.ALIPAY_OPEN);
+        Single.fromCallable(new Callable<Map<String, String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> e) throws Exception {
+            public Map<String, String> call() throws Exception {
                 // payV2 runs on the io scheduler because it waits for the Alipay flow to finish;
-                // the single map it returns is emitted to the main thread.
+                // the map it returns is delivered on the main thread.
                 PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                e.onNext(result);
+                return alipay.payV2(orderInfo, true);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Map<String, String>>() {
+                .subscribeWith(new DisposableSingleObserver<Map<String, String>>() {
                     @Override
-                    public void onNext(Map<String, String> result) {
-                        // Skipped if the fragment was detached while Alipay was open.
-                        if (isActive()) {
-                            PayResultParser parser = new PayResultParser(result);
-                            String resultStatus = parser.getResultStatus();
-                            // TextUtils.equals handles null, so a null status matches none of
-                            // these and falls through to unknown_error.
-                            if (TextUtils.equals(resultStatus, "9000")
-                                    || TextUtils.equals(resultStatus, "8000")
-                                    || TextUtils.equals(resultStatus, "6004")) {
-                                // “9000”、“8000”、“6004”交由服务端确认充值结果
-                                presenter.pollRechargeStatus();
-
-                            } else {
-                                // 其余状态码按支付失败处理
-                                // “4000”代表系统错误
-                                // “5000”代表重复请求
-                                // “6001”代表用户中途取消
-                                // “6002”代表网络连接异常
-                                String errorMessage;
-                                if (TextUtils.equals(resultStatus, "4000")) {
-                                    errorMessage = getString(R.string.order_payment_fail);
-
-                                } else if (TextUtils.equals(resultStatus, "5000")) {
-                                    errorMessage = getString(R.string.repeat_request);
-
-                                } else if (TextUtils.equals(resultStatus, "6001")) {
-                                    errorMessage = getString(R.string.user_cancelled_halfway);
-
-                                } else if (TextUtils.equals(resultStatus, "6002")) {
-                                    errorMessage = getString(R.string.netword_connection_error);
-
-                                } else {
-                                    errorMessage = getString(R.string.unknown_error);
-                                }
-
-                                dismissLoading();
-                                PayResultActivity.startForFail(getActivity(), errorMessage);
-                            }
-                        }
+                    public void onSuccess(Map<String, String> result) {
+                        onAlipayResult(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (isActive()) {
-                            dismissLoading();
-                            // Exceptions from PayTask or the emitter are turned by ExceptionHandle
-                            // into a message for the fail screen.
-                            PayResultActivity.startForFail(getActivity(),
-                                    ExceptionHandle.handleException(throwable).getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isActive()) {
-                            dismissLoading();
+                            // Exceptions from PayTask are turned by ExceptionHandle into a message
+                            // for the fail screen.
+                            onAlipayFailure(ExceptionHandle.handleException(throwable).getMessage());
+                        } else {
+                            stage = PaymentStage.IDLE;
                         }
                     }
                 });
     }
 
+    private void onAlipayResult(Map<String, String> result) {
+        if (!isActive()) {
+            // Detached while Alipay was open: open no screen, but do not stay locked either.
+            stage = PaymentStage.IDLE;
+            return;
+        }
+        String resultStatus = new PayResultParser(result).getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // “9000”、“8000”、“6004”交由服务端确认充值结果
+            confirmOnServer();
+        } else {
+            // 其余状态码按支付失败处理
+            onAlipayFailure(getAlipayErrorMessage(resultStatus));
+        }
+    }
+
+    private void onAlipayFailure(String errorMessage) {
+        if (stage == PaymentStage.ALIPAY_OPEN) {
+            moveTo(PaymentStage.IDLE);
+        }
+        dismissLoading();
+        PayResultActivity.startForFail(getActivity(), errorMessage);
+    }
+
+    /**
+     * TextUtils.equals handles null, so a null status matches no code and gives unknown_error.
+     */
+    private String getAlipayErrorMessage(String resultStatus) {
+        // “4000”代表系统错误
+        // “5000”代表重复请求
+        // “6001”代表用户中途取消
+        // “6002”代表网络连接异常
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return getString(R.string.order_payment_fail);
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return getString(R.string.repeat_request);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return getString(R.string.user_cancelled_halfway);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return getString(R.string.netword_connection_error);
+        }
+        return getString(R.string.unknown_error);
+    }
+
+    /**
+     * Asks the server about a payment reported as done or pending; a report that comes in while
+     * it is already being asked is ignored.
+     */
+    private void confirmOnServer() {
+        if (stage == PaymentStage.CONFIRMING) {
+            return;
+        }
+        moveTo(PaymentStage.CONFIRMING);
+        showLoading();
+        presenter.pollRechargeStatus();
+    }
+
+    /**
+     * Ends a stage that waits for the presenter. An open Alipay flow is left alone, because only
+     * its own result ends it.
+     */
+    private void endPresenterStage() {
+        if (stage == PaymentStage.REQUESTING || stage == PaymentStage.CONFIRMING) {
+            moveTo(PaymentStage.IDLE);
+            dismissLoading();
+        }
+    }
+
+    private void moveTo(PaymentStage next) {
+        stage = next;
+        showStage();
+    }
+
+    private void showStage() {
+        // No views are bound between onDestroyView and the next onCreateView.
+        if (wechatRdo == null || alipayRdo == null) {
+            return;
+        }
+        boolean idle = stage == PaymentStage.IDLE;
+        wechatRdo.setEnabled(idle);
+        alipayRdo.setEnabled(idle);
+    }
+
     @Override
     public void onError(ExceptionHandle.CCBException throwable) {
-        // Shows only a toast; failures that need the result screen go through showError.
+        endPresenterStage();
+        // Opens no result screen; failures that need one go through showError.
         ToastUtils.showToast(throwable.getMessage());
     }
 
     @Override
     public boolean isActive() {
         // isAdded is false once the fragment is detached from its activity, so the Alipay
-        // callbacks above then do nothing.
+        // callbacks above then only reset the stage.
         return isAdded();
     }
 
     @Override
     public void onRechargeSuccess() {
+        endPresenterStage();
         // Passes the amount saved by showAmount; the remaining arguments are fixed values.
         PayResultActivity.startForSuccess(getContext(), amount, true, 0, true,
                 null, null, null);
@@ -287,6 +362,7 @@
 
     @Override
     public void showError(String error) {
+        endPresenterStage();
         PayResultActivity.startForFail(getActivity(), error);
     }
 
@@ -306,6 +382,10 @@
 
     @Override
     public void dismissLoading() {
+        // Loading taken down before an order arrived means the request is over, so unlock.
+        if (stage == PaymentStage.REQUESTING) {
+            moveTo(PaymentStage.IDLE);
+        }
         DialogMaker.dismissProgressDialog();
     }
 
